Tapping a home entry twice in quick succession, or tapping two different entries before the list appears, opens more than one folder list. Each tap builds and commits its own list screen, so the back stack grows by two. Back then lands on a stray list instead of the home screen, and the shared folder number can end up pointing at a different folder from the list on screen. One tap should open exactly one list. Further taps should be ignored until the home screen is back in front, and then it should respond normally again.

Each of the four click listeners in initUI does the whole job on its own. It creates a new ListMainFragment, reads the entry's TextView for the title and puts it in the arguments with a fixed URL, writes MainActivity.folderNumber, and calls Constants.changeFragmentWithBackStack with the tag "Home". Nothing records that a tap has already been handled. Every click that reaches a listener produces another fragment and another back-stack entry.

The helper probably commits with an ordinary fragment transaction. That kind of commit runs later on the main thread, not inside the click handler. In the window before it runs, the home screen's entries stay on screen and keep accepting touches. A fast double tap therefore delivers two click events, and both commit. I have not checked whether the helper runs the transaction at once. Either way the listeners have no guard of their own, so the fix belongs here and not in the helper.

Take two quick taps on the first entry. Today both taps build a list with the first entry's title and the URL ending in Soy%20Luna%20All%20Songs, and folderNumber ends at 1. The back stack gets two "Home" entries. The first Back press shows the same folder-1 list again, and only a second Back reaches home. Now take the first entry and then the fourth, in quick succession. The fourth list ends up on top, folderNumber ends at 4, and Back from it reveals the folder-1 list while folderNumber still says 4. That mismatch matters, because folderNumber is a static that outlives this fragment and is probably read elsewhere to decide which folder is current.

With the fix, the first tap opens the list and sets a flag on the fragment instance. Every later tap returns before building anything. In the first example the back stack grows by one and a single Back returns home. In the second example only the folder-1 list opens and folderNumber stays 1, so the number and the list on screen agree.

The flag has to be cleared at the right moment. I put it in a field on the fragment rather than in the view. The fragment instance survives while it sits on the back stack even if its view is torn down, so a field set by the tap is still there when the user comes back. The place to clear it is onResume. The comment there already says it runs on first display and again after a back-stack pop returns here. That is exactly when the entries should respond again. I clear the flag right after super.onResume() and update that comment so it says the entries accept taps again, as well as restoring the title.

I considered clearing the flag in initUI instead, since that runs each time the view is built. That depends on the helper using replace, which destroys and rebuilds this fragment's view. If the helper adds the list on top, the view is never rebuilt and the flag would stay set forever. onResume is not called again in that case either, so the choice of onResume also rests on the helper using replace.

I also considered disabling the four layouts with setClickable(false) or setEnabled(false). That spreads state across four views. They would all need re-enabling in the same place. If the view is rebuilt, the stored state and the fresh views can disagree. A single boolean on the fragment is simpler and says what is meant: a navigation is already under way.

Copying the guard into all four listeners would give four more copies of the same check on top of four copies of the same body. The listeners are already identical except for the TextView id, the URL and the folder number. So I move the body into one private method that takes those three values plus the root view. Each listener then becomes a single call, and the guard lives once inside that method, checked before anything is built or written. The existing comments about the title being read at click time, the static folderNumber and the shared "Home" tag move with the code they describe. The comment tying the first URL to Constants.FOLDER_ONE stays at the first call site, next to that URL. The "Same steps as the first entry" comments become "Second entry, folder 2" and so on, because the first entry no longer holds the steps.

Nothing a caller relies on changes. The class stays public with its default constructor, so MainActivity can still construct it and pass it to changeFragmentWithBackStack. The arguments keep the same keys and values: the TextView text under Constants.TITLE and the same four URL strings, character for character, under Constants.URL. folderNumber is still set before the transaction, to the same numbers. The back-stack tag is still "Home". The home layout and onCreateView are untouched, so a test that checks mainFrameLayout holds a HomeFragment still passes.

There are a few edge cases. If the activity goes to the background with the home screen showing and comes back, onResume runs and the flag is cleared, which is harmless. If a tap sets the flag but the transaction never takes effect, for example because the helper throws, the entries stay unresponsive until the next onResume. That is better than stacking duplicate lists, and it recovers as soon as the screen is resumed. The guard also blocks a tap on a different entry during the window, which is intended: a second entry tapped before the first list appears would otherwise leave the wrong list under the top one.

A test should pin this down. Click firstLayout twice before pending transactions run, then execute them. The back-stack entry count should have grown by one and the top fragment should be a ListMainFragment titled with the first entry's text. After popping the back stack, mainFrameLayout should hold HomeFragment again. A further click should open a list, which proves onResume re-arms the entries. A second case should click firstLayout and then fourthLayout in one go. It should assert that MainActivity.folderNumber is 1 and that the single list's URL argument is the first one.

The ordering inside the new method matters. The guard check and the flag assignment come first, before the fragment or bundle is built and before folderNumber is written. A rejected tap therefore leaves no side effects at all, including on the static folder number.

@@ -23,6 +23,10 @@
 
 public class HomeFragment extends Fragment {
 
+    // Set when an entry is tapped so that further taps are ignored until this screen is back
+    // in front and onResume clears it again.
+    private boolean openingFolder;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -39,8 +43,9 @@
     @Override
     public void onResume() {
         // This runs on first display and again after a back-stack pop returns here, so the home
-        // title is restored in both cases.
+        // title is restored and the entries accept taps again in both cases.
         super.onResume();
+        openingFolder = false;
         ((MainActivity) getActivity()).setToolbarTitle(getString(R.string.home_text));
     }
 
@@ -56,81 +61,65 @@
         view.findViewById(R.id.firstLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new ListMainFragment();
-
-                Bundle bundle = new Bundle();
-                // The title is read from the entry's TextView at click time, so whatever text the
-                // layout shows becomes the list's title.
-                bundle.putString(Constants.TITLE,((TextView) view.findViewById(R.id.firstTextView))
-                                        .getText().toString());
                 // Same string as Constants.FOLDER_ONE; each entry's URL equals the FOLDER_
                 // constant with the same number as its folderNumber.
-                bundle.putString(Constants.URL,"http://songs.example/audio.php?dir=musiccc/occidental/Top%20Songs%20Artist/n/Soy%20Luna%20All%20Songs");
-
-                // Static field on MainActivity, so the choice outlives this fragment; it is set
-                // before the transaction is committed.
-                MainActivity.folderNumber=1;
-                fragment.setArguments(bundle);
-                // All four entries use the tag "Home", so Back from the list returns to this
-                // screen.
-                Constants.changeFragmentWithBackStack((MainActivity) getActivity(), fragment, "Home");
-
+                openFolder(view, R.id.firstTextView,
+                        "http://songs.example/audio.php?dir=musiccc/occidental/Top%20Songs%20Artist/n/Soy%20Luna%20All%20Songs", 1);
             }
         });
 
-        // Same steps as the first entry, for folder 2.
+        // Second entry, folder 2.
         view.findViewById(R.id.secondLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new ListMainFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.TITLE,((TextView) view.findViewById(R.id.secondTextView))
-                                        .getText().toString());
-                bundle.putString(Constants.URL,"http://songs.example/audio.php?dir=musiccc/occidental/Top%20Songs%20Artist/n/Soy%20luna%20liedjes");
-                MainActivity.folderNumber=2;
-                fragment.setArguments(bundle);
-
-                Constants.changeFragmentWithBackStack((MainActivity) getActivity(), fragment, "Home");
+                openFolder(view, R.id.secondTextView,
+                        "http://songs.example/audio.php?dir=musiccc/occidental/Top%20Songs%20Artist/n/Soy%20luna%20liedjes", 2);
             }
         });
 
-        // Same steps as the first entry, for folder 3.
+        // Third entry, folder 3.
         view.findViewById(R.id.thirdLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new ListMainFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.TITLE,((TextView) view.findViewById(R.id.thirdTextView))
-                                        .getText().toString());
-                bundle.putString(Constants.URL,"http://songs.example/audio.php?dir=musiccc/occidental/Top%20Songs%20Artist/n/Lo%20mejor%20de%20Soy%20Luna");
-                MainActivity.folderNumber=3;
-                fragment.setArguments(bundle);
-
-                Constants.changeFragmentWithBackStack((MainActivity) getActivity(), fragment, "Home");
+                openFolder(view, R.id.thirdTextView,
+                        "http://songs.example/audio.php?dir=musiccc/occidental/Top%20Songs%20Artist/n/Lo%20mejor%20de%20Soy%20Luna", 3);
             }
         });
 
-        // Same steps as the first entry, for folder 4.
+        // Fourth entry, folder 4.
         view.findViewById(R.id.fourthLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                Fragment fragment = new ListMainFragment();
-
-                Bundle bundle = new Bundle();
-                bundle.putString(Constants.TITLE,((TextView) view.findViewById(R.id.fourthTextView))
-                                        .getText().toString());
-                bundle.putString(Constants.URL,"http://songs.example/audio.php?dir=musiccc/occidental/Top%20Songs%20Artist/n/Soy%20luna%20songs");
-                MainActivity.folderNumber=4;
-                fragment.setArguments(bundle);
-
-                Constants.changeFragmentWithBackStack((MainActivity) getActivity(), fragment, "Home");
+                openFolder(view, R.id.fourthTextView,
+                        "http://songs.example/audio.php?dir=musiccc/occidental/Top%20Songs%20Artist/n/Soy%20luna%20songs", 4);
             }
         });
     }
+
+    private void openFolder(View view, int textViewId, String url, int folderNumber) {
+        // The fragment transaction does not necessarily run before the next tap is handled, so
+        // a second tap (on the same entry or another one) would push a second list on top of
+        // the first and Back would land on that extra list instead of this screen.
+        if (openingFolder) {
+            return;
+        }
+        openingFolder = true;
+
+        Fragment fragment = new ListMainFragment();
+
+        Bundle bundle = new Bundle();
+        // The title is read from the entry's TextView at click time, so whatever text the
+        // layout shows becomes the list's title.
+        bundle.putString(Constants.TITLE,((TextView) view.findViewById(textViewId))
+                                .getText().toString());
+        bundle.putString(Constants.URL,url);
+
+        // Static field on MainActivity, so the choice outlives this fragment; it is set
+        // before the transaction is committed.
+        MainActivity.folderNumber=folderNumber;
+        fragment.setArguments(bundle);
+        // All four entries use the tag "Home", so Back from the list returns to this
+        // screen.
+        Constants.changeFragmentWithBackStack((MainActivity) getActivity(), fragment, "Home");
+    }
 }
